A book-list response that arrives without a ret value is currently indistinguishable from a successful one, because the unset status reads as 0. Such a reply should not pass as success, so that callers don't go on to use a book list that never came.

The envelope declares ret as a plain int with no initial value, so a fresh object starts at 0. That is also the value that means success: StudyBookListCallback checks response.getRet() == 0 before going on. A body that omits the status therefore looks like a good answer, while msg, result and toast stay null. MyStudyBookPresenter then walks bean.getResult().getBooks().getBook_list(), which fails on a null result if such a response gets that far.

The cause is the starting value, so I want to fix it there. Giving ret a distinct non-zero start leaves the field an int and keeps the existing comparison with 0 meaningful. Turning it into an Integer would push null handling onto every reader of the public field. Inferring failure from a null result would be wrong in another way, since it would override a 0 that the server really sent. I prefer Integer.MIN_VALUE to -1 because a server could well use -1 as an error code of its own, and the two cases should stay distinguishable.

Take a body of {}. Today ret is 0 and the success check passes; with the new start it is Integer.MIN_VALUE and the check fails. A body of {"ret":0} gives 0 both ways, and {"ret":5} gives 5 both ways, because a parsed value replaces the initial one. This relies on the JSON parser creating the object through its constructor, so that field initialisers run. The usual libraries do so for a class like this, but it should be confirmed for the one in use.

One visible consequence is that code building this object by hand and never setting ret now reads the new value instead of 0, so it has to set 0 explicitly to signal success. The callback's failure branch also needs a check that it copes with a null msg and toast. A test should pin down the missing status, an explicit 0 and a non-zero code.

@@ -10,9 +10,20 @@
 
 public class StudyBookListBean {
 
+    /**
+     * Value of ret when the response carried no status. It is never 0, which means success, and
+     * is chosen so that it is unlikely to clash with an error code sent by the server.
+     */
+    public static final int RET_MISSING = Integer.MIN_VALUE;
+
     public String msg;
     public ResultBean result;
-    public int ret;
+    /**
+     * Status of the response, where 0 means success. Starts as RET_MISSING instead of the int
+     * default, so a response without a status is not taken for a successful one. Code that
+     * builds this object by hand has to set 0 itself to signal success.
+     */
+    public int ret = RET_MISSING;
     public String toast;
 
     public String getMsg() {
